The daily conversion row for a cold-start plan holds twelve stage counters, but it offers no way to work with them as a funnel. Anyone who wants to total several days for a plan, or to see what share of one stage reached a later stage, has to name every counter by hand, remember that null is not zero, and avoid unboxing a null into a NullPointerException. The row itself should be able to address its counters by stage, add another day of the same plan into itself, and give the rate between two stages safely.

The class is a plain serializable bean. It has an id, a day, a cold-start plan id, twelve boxed Long counters and two timestamps, and every method only reads or writes one field. The counters describe a funnel: landing-page conversion, install, start, register, activate, login, pay, entry, finish, sign, deny and orders. The class knows nothing about that funnel. Each counter is reachable only through its own getter, so code that treats the counters uniformly has to spell out all twelve names.

The field comments already point at the risks. Null and zero mean different things for each counter, and unboxing a null counter in arithmetic throws NullPointerException. Two things a user of this row obviously wants are a period total for one plan and a stage-to-stage conversion rate. Both need arithmetic over the counters, so both hit those risks. A caller who writes installPv / effectPv by hand gets an exception when either is null. When both are set it gets integer division, so 50 installs out of 200 conversions gives 0. With floating-point division it gets NaN or Infinity when the base is zero.

I want the row to know its stages. So I declare a nested public enum, TransformStage, with one constant per counter, in the order the counters are declared. The constant names follow the field names as they stand, so REGISTE matches registePv and ORDER matches orderCnt. With that in place, counterOf(stage) returns the matching Long and putCounter(stage, value) stores one. Both use a switch over the twelve constants. A null stage gets an IllegalArgumentException with a plain message rather than the bare NullPointerException a switch on null would throw.

Next I choose the names of the new methods. This DTO carries swagger annotations and is almost certainly turned into JSON by a bean-property mapper. Any new public no-argument method named getX, or isX returning a boolean, would appear as an extra property in every serialized row and in the API description. That changes a format other services may rely on. So none of the new methods begins with get, set or is: counterOf, putCounter, transformRate and accumulate. No new field is added either, so Java serialization with the fixed serialVersionUID sees exactly the same state as before. The nested enum is a separate class and does not change the instance layout.

transformRate(from, to) returns to / from as a Double. It returns null when either counter is null or when the from counter is zero, because there is no honest rate in those cases. Returning null keeps the existing null-versus-zero distinction and avoids NaN or Infinity leaking into JSON. The stages are not checked against each other. A later stage can legitimately exceed an earlier one, for example when one landing-page conversion leads to several logins, so the rate may be greater than 1. The javadoc says so.

accumulate(other) adds another row's counters into this one, for example to fold a week of days into a single total. The merge rule for each counter follows the null semantics already described on the fields. If both sides are null the sum stays null, so a counter that was never reported in any of the days still reads as "not recorded" rather than zero. If one side is null, the other side's value is taken. If both are set they are added with Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative total. A private static helper, sumCounter, holds that rule so the loop over TransformStage.values() stays short.

Plan identity needs a guard. Adding days of two different plans together would produce a meaningless total. If both rows carry a plan id and the ids differ, accumulate throws IllegalArgumentException naming both ids. If this row has no plan id yet, it takes the other's. That way a caller can start from an empty DTO and fold days into it. The id, curDate and both timestamps of this row are left alone, because a total has no single database id or day of its own and the caller decides what they mean. A null argument is treated as nothing to add and simply returns.

I considered putting the aggregation in a separate utility or in the sibling common DTO. That DTO has the same day fields without the id and timestamps. But the counters live here, the enum describes exactly this row's fields, and a helper elsewhere would need all twelve getters and setters named out again. Keeping it on the row means a thirteenth counter needs a new enum constant and two switch cases in this class. It does not need changes scattered across callers.

I also considered giving each stage its own rate method, such as an install rate or a pay rate. That would add a dozen near-identical methods and still not cover pairs like entry to finish. The single method taking two stages covers every pair and reuses the lookup.

An example of the rate: a row with effectPv = 200 and installPv = 50. Today the direct route is getInstallPv() / getEffectPv(), which evaluates to 0 in Long arithmetic. transformRate(EFFECT, INSTALL) gives 0.25. If effectPv is 0, transformRate gives null where a hand-written double division would give Infinity. If installPv is null, it gives null where the hand-written version throws NullPointerException.

An example of accumulation: row A has adZeroStartId = 7, effectPv = 10, installPv = null and payPv = null. Row B has adZeroStartId = 7, effectPv = 5, installPv = null and payPv = 3. After A.accumulate(B), A holds effectPv = 15, installPv = null and payPv = 3. If B had adZeroStartId = 8, the call would throw and A would be unchanged, because the id check runs before any counter is touched. Starting from a fresh DTO and accumulating A and then B gives the same counters, with adZeroStartId = 7 taken from A.

Some comments become false and need mending. The header says the accessors only read and write fields, which is no longer the whole story. The comment on the counters says no code here relates one stage to another; it should say that nothing enforces an order between stages even though rates can now be computed. The orderCnt comment about null and zero should mention how accumulate and transformRate keep that distinction. The existing getters and setters do not change, so every current caller keeps compiling and keeps getting the same values.

A test should pin down several things. counterOf and putCounter must round-trip every TransformStage to the right field; this is the place a copy-paste slip in a switch would hide. The both-null, one-null and both-set cases of accumulate must hold, as must the mismatched plan id rejection with no partial update and the adoption of the plan id by an empty row. The rate tests should cover null, a zero base and a later stage exceeding an earlier one. Overflow must raise ArithmeticException, and a JSON round trip should show no new properties.

@@ -1,7 +1,10 @@
 /*
  * Represents one daily conversion row for a cold-start plan: the day, the plan id, twelve Long
  * counters, and an id with create and update timestamps. It is a serializable bean whose accessors
- * only read and write fields. AdvertZeroStartTransformDayConfigCommonDTO has the same day fields
+ * only read and write fields; besides them it can address its counters by TransformStage, compute
+ * the rate between two stages and add another row of the same plan into itself. None of those
+ * methods is named like a bean property, so the serialized form keeps exactly the fields below.
+ * AdvertZeroStartTransformDayConfigCommonDTO has the same day fields
  * without the id and timestamps, so copying between the two must handle those three fields
  * separately.
  */
@@ -25,6 +28,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The conversion stages recorded by this row, one per counter field, in the order the
+     * counters are declared.
+     */
+    public enum TransformStage {
+        /** effectPv, 落地页转化 */
+        EFFECT,
+        /** installPv */
+        INSTALL,
+        /** startPv */
+        START,
+        /** registePv */
+        REGISTE,
+        /** activatePv */
+        ACTIVATE,
+        /** loginPv */
+        LOGIN,
+        /** payPv */
+        PAY,
+        /** entryPv */
+        ENTRY,
+        /** finishPv */
+        FINISH,
+        /** signPv */
+        SIGN,
+        /** denyPv */
+        DENY,
+        /** orderCnt */
+        ORDER
+    }
+
+    /**
      * Boxed Long, so an instance whose id was never set holds null, not zero.
      */
     @ApiModelProperty(value = "id")
@@ -41,8 +75,8 @@
     private Long adZeroStartId;
 
     /**
-     * The counters are independent Longs, and no code here relates one stage to another, so a
-     * later stage may exceed an earlier one.
+     * The counters are independent Longs. transformRate relates two stages, but nothing here
+     * enforces an order between them, so a later stage may exceed an earlier one.
      */
     @ApiModelProperty(value = "落地页转化PV")
     private Long effectPv;
@@ -79,7 +113,8 @@
 
     /**
      * Null and zero differ for each counter, and unboxing a null one, as in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. accumulate keeps a counter null only when it is null on both rows,
+     * and transformRate answers null instead of unboxing a null counter.
      */
     @ApiModelProperty(value = "出单pv")
     private Long orderCnt;
@@ -152,6 +187,43 @@
     }
 
     /**
+     * Returns the counter that records the given stage, which is null when it was never set.
+     */
+    public Long counterOf(TransformStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case EFFECT:
+                return effectPv;
+            case INSTALL:
+                return installPv;
+            case START:
+                return startPv;
+            case REGISTE:
+                return registePv;
+            case ACTIVATE:
+                return activatePv;
+            case LOGIN:
+                return loginPv;
+            case PAY:
+                return payPv;
+            case ENTRY:
+                return entryPv;
+            case FINISH:
+                return finishPv;
+            case SIGN:
+                return signPv;
+            case DENY:
+                return denyPv;
+            case ORDER:
+                return orderCnt;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so edits to it change this row's value.
      */
     public Date getGmtCreate() {
@@ -162,6 +234,21 @@
         return gmtModified;
     }
 
+    /**
+     * Returns the share of the {@code from} stage that reached the {@code to} stage on this row,
+     * as to / from. Returns null when either counter is null or the {@code from} counter is zero,
+     * because no rate can be given then. The result may exceed 1, since a later stage can be
+     * counted more often than an earlier one.
+     */
+    public Double transformRate(TransformStage from, TransformStage to) {
+        Long base = counterOf(from);
+        Long reached = counterOf(to);
+        if (base == null || reached == null || base.longValue() == 0L) {
+            return null;
+        }
+        return reached.doubleValue() / base.doubleValue();
+    }
+
 
     /**
      * Accepts any value, including null or negative; no uniqueness or range is enforced here.
@@ -226,6 +313,55 @@
         this.orderCnt = orderCnt;
     }
 
+    /**
+     * Stores the counter that records the given stage; null is kept as null.
+     */
+    public void putCounter(TransformStage stage, Long value) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case EFFECT:
+                this.effectPv = value;
+                break;
+            case INSTALL:
+                this.installPv = value;
+                break;
+            case START:
+                this.startPv = value;
+                break;
+            case REGISTE:
+                this.registePv = value;
+                break;
+            case ACTIVATE:
+                this.activatePv = value;
+                break;
+            case LOGIN:
+                this.loginPv = value;
+                break;
+            case PAY:
+                this.payPv = value;
+                break;
+            case ENTRY:
+                this.entryPv = value;
+                break;
+            case FINISH:
+                this.finishPv = value;
+                break;
+            case SIGN:
+                this.signPv = value;
+                break;
+            case DENY:
+                this.denyPv = value;
+                break;
+            case ORDER:
+                this.orderCnt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -236,4 +372,45 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Adds the counters of another row of the same cold-start plan to this row, for example to
+     * total several days. A counter that is null on both rows stays null; otherwise a null
+     * counter counts as zero. If this row has no plan id it takes the other row's; id, curDate
+     * and the timestamps of this row are kept. A null argument adds nothing.
+     *
+     * @throws IllegalArgumentException if both rows carry a plan id and the ids differ
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public void accumulate(AdvertZeroStartTransformDayConfigDTO other) {
+        if (other == null) {
+            return;
+        }
+        if (adZeroStartId != null && other.adZeroStartId != null
+                && !adZeroStartId.equals(other.adZeroStartId)) {
+            throw new IllegalArgumentException("cannot accumulate plan " + other.adZeroStartId
+                    + " into plan " + adZeroStartId);
+        }
+        TransformStage[] stages = TransformStage.values();
+        Long[] sums = new Long[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            sums[i] = sumCounter(counterOf(stages[i]), other.counterOf(stages[i]));
+        }
+        for (int i = 0; i < stages.length; i++) {
+            putCounter(stages[i], sums[i]);
+        }
+        if (adZeroStartId == null) {
+            this.adZeroStartId = other.adZeroStartId;
+        }
+    }
+
+    private static Long sumCounter(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
 }
